When the compose screen opens and the account's identities cannot be read, nothing else on the form is filled in. A reply has no recipients or quoted text, a draft shows up empty, and a new mail loses the recipients of its mailto value, although none of that content comes from the identities. Please make the form fill with whatever can still be obtained, leaving out only the identity and the signature. The screen should still show the error, and if several things fail, it should show the first failure, as it does today.

ComposeInitTask fills the compose form in one pass. It reads the identities, picks one, builds the signature, and then enters a `when` that handles replies, drafts and new mails. All of this sits in a single `try`, and the identity read is its first step. If that read throws, control goes straight to the `catch`, which writes `compose.error`. The `when` is never reached, so the user sees an error text over an empty form.

The cause is that loading the content depends on the identity read only by its order, not by its data. The identities supply `compose.identity`, the signature and a list for recognising the user's own addresses. The original mail, the draft and the mailto value come from `request`. A new mail is the clearest case, because the value that was passed in is already in memory, and it is still dropped because an unrelated read failed.

The code already has a defined state for an account without identities. `firstOrNull` gives null, `compose.identity` becomes null, and the signature becomes an empty string. I can therefore treat a failed read as an empty list and let the rest of the pass run on it. This adds no new state to the form, and the view model probably copes with it already, since an account with an empty identity list produces it today.

I considered moving the identity read after the `when`, so that the content would be filled first. That does not work well, because the signature has to be known before the body is written, and it would have to be inserted into a finished body afterwards. Starting both reads at once would also separate them, but it brings in ordering questions that this problem does not need. A narrow `try` around the identity read alone is enough. I move the read and the choice of the identity into two private functions, so that `invoke` shows the order of the steps and the nested `try` stays short.

Cancellation needs care. A `CancellationException` is an `Exception`, so a plain inner `catch` would take it for a failed read and carry on filling a form whose scope has ended. I rethrow it from the inner `try`. The outer `catch` then receives it exactly as it does today, so what happens when the screen is left during the identity read does not change.

The error text needs a rule now that two failures can happen in one pass. I keep the failure in a local variable and write `compose.error` once, in the `finally`, before `loading` goes back to false. The outer `catch` stores its exception only when nothing is stored yet. The first failure is the better one to show, because a lost connection makes both reads fail for the same reason. It also keeps the message the same as today when the identity read is the one that fails first. Writing it after the prefill has the further benefit that the prefill cannot replace it.

Take a new mail with one recipient in its mailto value, and an identity read that throws an `IOException`. Under the present lines the exception leaves the `try` before `compose.identity` is assigned, so the recipient never reaches the form and only the error is set. Under the new lines `identities` is empty, `compose.identity` is null, `savedSignature` is an empty string, the `when` runs, and the error text for the `IOException` is set at the end. If instead the read succeeds with two identities and neither has the account's address, both versions pick the first one and leave the error alone.

One consequence has to be checked in the view model. A reply to all is now prepared with an empty identity list after a failed read, so the user's own address may probably stay among the recipients. An account with no identities would already be treated that way, and the error text tells the user that something went wrong. I think a filled reply with one address too many is better than an empty one.

Tests should pin down the failed identity read for a reply, a draft and a new mail: the content is there, the identity is null, the error is set and `loading` is false. Another test should let the identity read and the mail read fail with different exceptions and expect the text of the first. A cancelled identity read must not go on to load the mail. The header comment describes the failure behaviour, so it has to state the new rule as well.

@@ -3,9 +3,10 @@
  * model's scope): the account's identities are read, the one of the account's address (else the
  * first) is chosen and its signature goes into the body. A reply, reply-all or forward is then
  * prefilled from the original mail, a draft from the draft itself with its attachments (which the
- * next save replaces), and a new mail from its mailto value. A failure becomes the screen's error
- * text. A new mail with files shared from another app (mode "shared") then uploads the files that
- * the share left in the account manager's queue, each as an attachment.
+ * next save replaces), and a new mail from its mailto value. When the identities cannot be read,
+ * the form is filled all the same, without an identity or a signature. The first failure becomes
+ * the screen's error text. A new mail with files shared from another app (mode "shared") then
+ * uploads the files that the share left in the account manager's queue, each as an attachment.
  */
 package mail.sync
 
@@ -22,6 +23,7 @@
 import app.ui.UiComponents.getErrorMessage
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,13 +37,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val mail = compose.mail
         compose.loading = true
+        var failure: Exception? = null
         try {
-            @Suppress("UNCHECKED_CAST")
-            val identities = withContext(Dispatchers.IO, LoadFoldersSuspend(compose, null, 1) as suspend CoroutineScope.() -> Any?) as List<Identity>
-            val identity = identities.firstOrNull { it.email.equals(mail.accountEmail, ignoreCase = true) } ?: identities.firstOrNull()
-            compose.identity = identity
-            val signature = if (identity == null) "" else MailComposables.buildSignature(identity)
-            compose.savedSignature = signature
+            // The mail, the draft and the mailto value do not come from the identities, so a failed
+            // read of these only costs the form its identity and signature.
+            val identities: List<Identity> = try {
+                readIdentities()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                emptyList()
+            }
+            val signature = chooseIdentity(identities)
             val ref = request.ref
             when {
                 ref != null && (request.mode == "reply" || request.mode == "replyAll" || request.mode == "forward") ->
@@ -64,8 +72,9 @@
                 }
             }
         } catch (e: Exception) {
-            compose.error = getErrorMessage(compose.getApplication<Application>(), e)
+            failure = failure ?: e
         } finally {
+            failure?.let { compose.error = getErrorMessage(compose.getApplication<Application>(), it) }
             compose.savedDraft = compose.draftSignature
             compose.loading = false
         }
@@ -77,4 +86,21 @@
             for (file in files) compose.uploadFile(file as File)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readIdentities(): List<Identity> =
+        withContext(Dispatchers.IO, LoadFoldersSuspend(compose, null, 1) as suspend CoroutineScope.() -> Any?) as List<Identity>
+
+    /**
+     * Sets the identity of the account's address, else the first, and returns its signature.
+     * Without identities the form has no identity and the signature is empty.
+     */
+    private fun chooseIdentity(identities: List<Identity>): String {
+        val address = compose.mail.accountEmail
+        val identity = identities.firstOrNull { it.email.equals(address, ignoreCase = true) } ?: identities.firstOrNull()
+        compose.identity = identity
+        val signature = if (identity == null) "" else MailComposables.buildSignature(identity)
+        compose.savedSignature = signature
+        return signature
+    }
 }
